Fix the blind route list so that new stations reach the screen when they are set. Today setting them only swaps the adapter's list. The rows keep showing the old route until somebody else asks for a redraw, and the list view is not told that its data has changed. The adapter also keeps the caller's own list, so later changes to that list leak in.

Setting stations should be enough to bring the rows up to date, including the connecting lines at both ends. Rows that look the same should be left alone. Existing callers must keep working.

At present setStations does one thing: it assigns the argument to this.stations. The comment above it says that redrawing is left to the caller. This splits one operation into two, and RecyclerView does not tolerate that split well. Once the assignment has run, the adapter's data describes the new route, while the views on screen and RecyclerView's own bookkeeping still describe the old one. If no notification follows, the screen shows stale rows. If the new list is shorter and a scroll or layout pass comes first, RecyclerView can fail because its positions no longer match the adapter.

The assignment also stores the caller's list instance itself. If the caller later clears or extends that list, the adapter's data changes without any call to the adapter at all. A correct notification inside setStations would not cover this case, so the adapter has to take its own copy. The copy is also needed for comparing old with new: if the same list instance were modified and passed in again, both sides of the comparison would be the same object and no difference would be found.

The smallest fix is to call notifyDataSetChanged at the end of setStations. It would be correct, but it declares every row invalid on every refresh, even when only one arrival time has changed. This list belongs to a screen for blind users, where rebinding everything may disturb the position of a screen reader. I prefer DiffUtil, which comes with the RecyclerView library that the adapter already uses. A route probably has at most some dozens of stations, so computing the difference synchronously should be cheap.

The part that needs care is the connecting lines. topLine is visible when position > 0, and bottomLine is visible when position < stations.size - 1. Both therefore depend on where the row stands in the list, not on the station's data. A comparison of the models alone would miss a row that stops being the last one. I move the two conditions into hasTopLine and hasBottomLine, and use them both in binding and in the comparison, so that the two cannot drift apart.

Take a route A, B, C that becomes A, B, C, D with the first three models unchanged. Under the present code, setStations leaves C as it was drawn, with bottomLine hidden because 2 < 2 is false, and D does not appear until something else triggers a redraw. With the new code, hasBottomLine(2, 3) is false and hasBottomLine(2, 4) is true, so C is reported as changed and D as inserted at position 3. A and B give the same answers for both lists and are not rebound. If instead isCurrent moves from A to B in an unchanged route, exactly A and B are reported as changed.

For the identity of a row I use station.name. I do not know whether Station defines value equality. If it does not, using the station itself as identity would turn every refresh with fresh objects into a removal and insertion of the whole route, which could move the scroll position. Matching by name keeps the rows in place in that case. A name that occurs twice on a route is acceptable, because the content comparison still decides whether a matched row needs rebinding.

The content comparison covers what a row shows and what a tap reports. It checks the station, isCurrent, whether a vehicle is present, the arrival text and the two lines. The station has to be included because tapping a row passes it to the listener, so a different station with the same name must lead to a new bind. For the vehicle only its presence matters, since a row shows either the icon or the arrival time.

BlindRouteActivity calls setStations with its list, and that call compiles unchanged. It probably calls notifyDataSetChanged afterwards, as the old comment demands. That remains harmless, though it rebinds all rows and so cancels the benefit until it is dropped. A caller that sends a fine-grained notification such as notifyItemInserted after setStations would now report the same insertion twice, so this still has to be checked. Because setStations now notifies RecyclerView, it must run on the main thread and outside a layout pass, and the new comment names the thread.

A test should register an AdapterDataObserver and pin down the A, B, C to A, B, C, D case: one insertion at position 3 and one change at position 2. Removing D again should report C as changed too, and a new first station should report the former first row, because its topLine appears. Setting an equal list should produce no events, provided the same station objects are reused. Finally, clearing the caller's list after setStations should leave the adapter's item count as it was.

@@ -2,7 +2,7 @@
  * Binds station rows of a blind route into a vertical list, where connecting lines, point markers
  * and labels show the route's course. The current station gets a red title, a filled point and a
  * location marker. Each row shows either a vehicle icon or the arrival time. Tapping a row passes
- * its station to the listener set from outside.
+ * its station to the listener set from outside. Setting new stations redraws the rows that differ.
  */
 package app.blind
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galdalia.GaldaLiaViewData
 import app.common.ViewUtils
@@ -25,10 +26,15 @@
     private var onStationClick: ((Station) -> Unit)? = null
 
     /**
-     * Only the backing list is replaced here. Redrawing the rows is left to the caller.
+     * Replaces the stations and redraws the rows that differ from the previous ones. The list is
+     * copied, so later changes to the passed list do not reach the adapter. Must be called on the
+     * main thread.
      */
     fun setStations(stations: List<GaldaLiaViewData>) {
-        this.stations = stations
+        val newStations = stations.toList()
+        val diff = DiffUtil.calculateDiff(StationsDiffCallback(this.stations, newStations))
+        this.stations = newStations
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnStationClickListener(listener: ((Station) -> Unit)?) {
@@ -44,8 +50,8 @@
         with(binding) {
             // The top line is hidden on the first row and the bottom line on the last row, so the
             // lines join into one path between the ends.
-            topLine.isVisible = position > 0
-            bottomLine.isVisible = position < stations.size - 1
+            topLine.isVisible = hasTopLine(position)
+            bottomLine.isVisible = hasBottomLine(position, stations.size)
             stationLabel.text = galdaLiaModel.station.name
             stationLabel.setTextAppearance(context,
                 if (!galdaLiaModel.isCurrent) R.style.TextWhite_Large_Always
@@ -79,4 +85,38 @@
     }
 
     class StationViewHolder(val binding: BlindRouteStationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        fun hasTopLine(position: Int) = position > 0
+
+        fun hasBottomLine(position: Int, count: Int) = position < count - 1
+    }
+
+    /**
+     * Compares what the rows of two station lists show. The connecting lines depend on the place
+     * in the list, so a row that becomes or stops being an end of the route counts as changed.
+     */
+    private class StationsDiffCallback(
+        private val oldStations: List<GaldaLiaViewData>,
+        private val newStations: List<GaldaLiaViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStations.size
+
+        override fun getNewListSize() = newStations.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldStations[oldPosition].station.name == newStations[newPosition].station.name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldStations[oldPosition]
+            val new = newStations[newPosition]
+            return old.station == new.station &&
+                old.isCurrent == new.isCurrent &&
+                (old.vehicle != null) == (new.vehicle != null) &&
+                old.arrival?.arrivalTimeText == new.arrival?.arrivalTimeText &&
+                hasTopLine(oldPosition) == hasTopLine(newPosition) &&
+                hasBottomLine(oldPosition, oldStations.size) == hasBottomLine(newPosition, newStations.size)
+        }
+    }
 }
